The view model request tests leave the failure path half checked. The login that runs with the server stopped never has its load states compared, so a duplicated or missing state there goes unnoticed, and no test covers a request that throws before any other request has been answered. The collect test looks only at the last load state, so a failure that is later overwritten passes. Every failing login should be held to the same expectations, requests that throw in a row should be covered, and the collect test should notice a failure at any point. No existing check may be lost.

The login test makes two attempts in one body. The first, against a running server, checks the progress dialog, the toast text and the exact sequence of load states. The second, after `server.stop()`, checks the dialog, a non-empty toast and that the activity is not finishing. It never looks at `states` again, although the observer is still attached and still filling that list.

The gap shows in the values. After the first attempt `states` is `["Loading", "Fail"]`, and the test compares it. After the second attempt a healthy run leaves `["Loading", "Fail", "Loading", "Fail"]`, but nothing reads it. If the throwing request posted Fail twice, the list would end in two Fails and the present test would still pass, as long as a toast appeared and the dialog closed. The request that throws is the more fragile path, so it deserves at least the check the rejected one gets.

The cause is that the expectations are written out by hand for each attempt, and the two copies have drifted apart. I could paste the state comparison into the second half, with a `states.clear()` before it, but a third attempt would then need another copy. I prefer one helper, `failedLogin`, that performs a login which has to fail, checks everything common to every failure, and returns the toast text for the caller to judge. Each attempt then meets the same standard, and only the message differs between cases.

Inside the helper I clear `states` before calling `login`, so the expected list is always `["Loading", "Fail"]` whichever attempt it is. With the duplicate Fail from before, the list becomes `["Loading", "Fail", "Fail"]` and the comparison fails. Clearing at that point is safe because the previous attempt has already been waited for and its states compared, so nothing of it should still be on its way. `login` resets the toasts just before the click, so each wait still ends on its own attempt's toast.

The present test holds on to the first `ProgressDialog` and requires that same object to be showing during the second attempt. A helper that only fetches the latest dialog would quietly lose this, since a fresh dialog for each attempt would satisfy it. I therefore keep the dialog from the first attempt in the test and use `assertSame` against the latest dialog after the second. Together with the helper's assertion that the latest dialog is showing right after the click, this demands what the old check demanded.

The no-server text is only required to be non-empty today, because it comes from the exception. I do not want to pin its wording, which depends on the HTTP stack and the platform. One thing can be said safely, though: it must not be the message for a wrong name or password. If a stale message from the rejected attempt were shown again, the present check would accept it, since "用户名或密码错误" is not empty. An `assertNotEquals` against that text closes the hole without tying the test to an exception's phrasing.

The other missing case is order. The only throwing request so far comes after one the server has answered, so a failure path that depends on something set up by an earlier answer would go unseen. A second test stops the server before any login and then fails twice. The first attempt covers a throw with no earlier login behind it, and the second covers recovery from a throw, including that the dialog is shown again and is the same object. I leave the messages of those two attempts uncompared, because a connection error may name a different address on each try.

I considered starting the server again after a throw to prove that a later request gets an answer. That depends on how the client picks up its base address, which would still have to be checked, and a restarted server probably listens on another port. Such a test could fail for reasons that have nothing to do with view models, so I leave it out.

Recording states also moves into a small helper, `recordStates`, because three tests now need it. It keeps the existing precaution: `observeForever` may deliver the current value at once, so the list is cleared straight after subscribing. The parameter is a `LiveData<LoadState>`, which needs one new import. The observers stay attached for the life of the view model, exactly as the present one does; the view model is scoped to the test's own activity, so I see no reason to detach them.

In the collect test the present assertion reads `loadStateLiveData.value` after `TestSupport.idle()`. That is only the final value. If the view model posted Fail and then a later, different state, the final value would not be a Fail and the assertion would pass. With a recorder attached before `getAllCollect()`, the same run leaves "Fail" in the list and the new assertion catches it. A Fail that ends the sequence is caught by both.

I do not compare the collect states with a full expected sequence. The test does not say which states a successful load posts or what the successful one is called, and guessing a name would pin something I have not confirmed. Requiring that no Fail appears anywhere is the claim its comment already makes, and it now holds for the whole run rather than just its end. The check on the final value stays, as do the check on the result and the one on the missing toast.

The header comment describes two tests and calls the collect one the second, so it has to be brought up to date. Nothing outside the tests changes. What matters most is that each failing login yields exactly one Loading followed by one Fail, whichever way it fails and whatever came before it.

@@ -2,14 +2,16 @@
  * Robolectric tests of request handling in the view models, run on a LoginActivity against a
  * ToolStubServer started fresh for each test. The first test logs in with an account the server
  * rejects and records the class names of the LoadState values posted, then stops the server and
- * repeats, so the request throws and must end in a toast. The second test passes a
- * CollectViewModel to the activity's useRequest and reads its result after TestSupport.idle.
+ * repeats, so the request throws and must end in a toast. The second test stops the server before
+ * any login and lets two requests throw in a row. The third test passes a CollectViewModel to the
+ * activity's useRequest and reads its states and its result after TestSupport.idle.
  */
 package com.ly.tool.base
 
 import android.app.ProgressDialog
 import android.widget.CheckBox
 import android.widget.EditText
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.dravetix.beidou.TestSupport
 import com.dravetix.beidou.viewmodel.CollectViewModel
@@ -20,6 +22,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,41 +62,69 @@
         activity.findViewById<android.view.View>(R.id.tvLogin).performClick()
     }
 
+    private fun recordStates(liveData: LiveData<LoadState>): MutableList<String> {
+        val states = ArrayList<String>()
+        liveData.observeForever { states.add(it.javaClass.simpleName) }
+        // observeForever may deliver the current value straight away; clearing leaves only the
+        // states posted from here on.
+        states.clear()
+        return states
+    }
+
+    // Logs in, checks all that every failing request has in common and returns the toast's text.
+    private fun failedLogin(activity: LoginActivity, states: MutableList<String>, toast: String): String {
+        states.clear()
+        login(activity)
+        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
+        assertTrue(progress.isShowing)
+        TestSupport.waitUntil(toast) { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(progress.isShowing)
+        // Exactly one Loading, then one Fail.
+        assertEquals(listOf("Loading", "Fail"), states)
+        assertFalse(activity.isFinishing)
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     @Test
     fun failedRequestShowsProgressThenItsMessage() {
         val activity = controller.get()
-        val states = ArrayList<String>()
-        ViewModelProvider(activity)[com.ly.tool.viewmodel.LoginViewModel::class.java].loadStateLiveData
-            .observeForever { states.add(it.javaClass.simpleName) }
-        // observeForever may deliver the current value straight away; clearing leaves only the
-        // states this login produces.
-        states.clear()
+        val states = recordStates(
+            ViewModelProvider(activity)[com.ly.tool.viewmodel.LoginViewModel::class.java].loadStateLiveData
+        )
 
-        login(activity)
-        val progress = ShadowDialog.getLatestDialog() as ProgressDialog
-        assertTrue(progress.isShowing)
-        TestSupport.waitUntil("the failure toast") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast())
-        assertFalse(progress.isShowing)
-        // Exactly one Loading, then one Fail.
-        assertEquals(listOf("Loading", "Fail"), states)
+        assertEquals("用户名或密码错误", failedLogin(activity, states, "the failure toast"))
+        val progress = ShadowDialog.getLatestDialog()
 
         // A request that throws (no server) fails with the exception's message instead of crashing.
         server.stop()
-        login(activity)
+        val message = failedLogin(activity, states, "the no-server toast")
         // The same ProgressDialog instance is expected to show again for the second attempt.
-        assertTrue(progress.isShowing)
-        TestSupport.waitUntil("the no-server toast") { ShadowToast.getTextOfLatestToast() != null }
-        // Only non-empty is checked, since the text comes from the exception.
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotEmpty())
-        assertFalse(progress.isShowing)
-        assertFalse(activity.isFinishing)
+        assertSame(progress, ShadowDialog.getLatestDialog())
+        // The text comes from the exception, so it is only checked to be there and not left over.
+        assertTrue(message.isNotEmpty())
+        assertNotEquals("用户名或密码错误", message)
+    }
+
+    @Test
+    fun requestsThatThrowInARowFailAlike() {
+        val activity = controller.get()
+        val states = recordStates(
+            ViewModelProvider(activity)[com.ly.tool.viewmodel.LoginViewModel::class.java].loadStateLiveData
+        )
+
+        // Stopped before any login, so the very first one throws.
+        server.stop()
+        assertTrue(failedLogin(activity, states, "the first no-server toast").isNotEmpty())
+        val progress = ShadowDialog.getLatestDialog()
+        assertTrue(failedLogin(activity, states, "the second no-server toast").isNotEmpty())
+        assertSame(progress, ShadowDialog.getLatestDialog())
     }
 
     @Test
     fun collectViewModelPostsItsResult() {
         val activity = controller.get()
         val viewModel = ViewModelProvider(activity)[CollectViewModel::class.java]
+        val states = recordStates(viewModel.loadStateLiveData)
         // The view model is handed to the activity's useRequest before getAllCollect runs.
         activity.useRequest(viewModel)
         viewModel.getAllCollect()
@@ -100,6 +132,8 @@
         // collectResult must be 1 once idle returns, with no Fail state and no toast at all.
         assertEquals(1, viewModel.collectResult.value)
         assertFalse(viewModel.loadStateLiveData.value is LoadState.Fail)
+        // The value above is only the last state; a Fail that was overwritten counts as well.
+        assertFalse(states.contains("Fail"))
         assertEquals(null, ShadowToast.getTextOfLatestToast())
     }
 }
